On the Mine page, tapping an entry such as orders, coupons or downloads while logged out only starts the login flow. The tap is then forgotten, so the user has to find and tap the same entry again once logged in. After a login that began this way, the screen the user asked for should open by itself. Only the latest tap counts, and coming back to the page still logged out should drop it. Profile editing, the assistant console and account switching should not open by themselves. Taps while logged in must behave as they do now.

Every guarded entry on this page begins its click with the same line, `if (handleNotLoggedIn()) return@setClickDelay`. When the login LiveData holds an explicit false, `handleNotLoggedIn` calls `iLoginProvide.onRefresh()` and returns true, and the click lambda stops. `onRefresh` probably brings up the login flow. Nothing records which entry was tapped, so the intent is lost at that return.

The other half of the gap is in `lazyLoad`. The observer on `getLoadingLiveData()` reacts to true by calling `loadUserData()` and does nothing else. That is the moment when the page learns that the user is logged in, so it is the natural place to continue an interrupted tap. Today it cannot, because there is nothing for it to continue.

Take a tap on the coupon entry with the login value false. Under the present lines `handleNotLoggedIn()` returns true, the lambda exits before it builds "/coupon/list", and a later true only reloads the user data. With the new lines the same tap stores the action that opens "/coupon/list" in `pendingEntry` before calling `onRefresh()`. When true arrives, the page calls `loadUserData()` and then opens the coupon list.

Take the same tap with the value true, or with no value yet. The comparison is with false only, so `handleNotLoggedIn` returns false in both cases and the entry opens at once, as it does now. Nothing is stored, because the assignment sits inside the logged-out branch. I keep that comparison exactly as it is, including the way null lets clicks through.

The entries need a shape in which the opening code can be run later. At present the guard and the opening code share one lambda, so the opening part has no separate existence. I add a small extension, `setResumableClick`, which takes just the opening code, applies the existing `setClickDelay`, runs the login check and then calls it. The resumable entries become shorter, and each one hands over the same piece of code for an immediate open and for a resumed one.

An alternative is to store a route string and let the observer navigate to it. It fits poorly here. Some entries go through ARouter, some through a `start` function on an activity, the cart adds flags and a "webType" extra, and the download entry asks for storage permissions first. A stored function covers all of these without a second description of each destination. Another option is to replay the click with `performClick`, but that passes through the click delay again and ties the result to a view's state instead of the user's intent.

Not every entry should resume. Account switching depends on `mUsers`, a lateinit list that is filled only after student info comes back, so opening it straight after login could fail or show the wrong accounts. The assistant console probably depends on permissions that belong to the account just logged in. The profile header most likely doubles as the login prompt, and someone who taps it to log in does not expect an edit form afterwards. The edit icon leads to the same form.

Those entries therefore keep calling `handleNotLoggedIn()` without an argument. The new parameter defaults to null, and in the logged-out branch that null is written to `pendingEntry`. This matters when a user taps coupons, does not finish logging in, and then taps the header: the header tap replaces the older wish, and login leaves them on this page. The same assignment gives the rule that the latest tap wins when two resumable entries are tapped in turn.

The assignment has to come before `onRefresh()`. If the login provider can restore a session at once, it may emit true synchronously, and the observer would then run before the entry had been recorded. Storing first makes both the immediate and the slow case work.

An abandoned login needs care, because a stored action that survives could open a screen much later, after a login the user started for another reason. I clear it in `onResume` when the login value is still false. LiveData delivers to a started observer before the fragment resumes, so a login completed on another screen has already taken the entry by then. If a login finishes only after the page has resumed, the entry is gone and the user taps again, which is today's behaviour. A login shown as an overlay that never pauses the page would not trigger this cleanup; whether such a flow exists still has to be checked. `onDestroyView` also clears the entry, so it does not outlive the view it was tapped on.

The timing of the resumed open is the subtle part. Returning from a login screen can deliver the true value while the fragment manager is still moving this fragment to the started state. The download entry calls `mPermissions.request`, and RxPermissions works through a helper fragment that it may need to add at that moment, which is not allowed during such a transition. I post the action to the view, so it runs once that work is finished. The posted block checks `isAdded`, because several entries call `requireContext()`.

`openPendingEntry` clears the field before it posts anything. A repeated true, for example after a switch of account, therefore finds nothing and only reloads data. An emission of false still resets the header and leaves the pending entry alone, since a refresh might announce the logged-out state again before login completes. If it cleared the entry there, the feature could defeat itself on the very tap that started it.

The destinations stay as they are. The order page still uses `h5Url` plus "m-shop/userOrderNew", the cart keeps its two `withFlags` calls in their current order along with "webType", and the download entry still shows its message when permission is refused. The injected provider fields keep their names and types, so the Dagger component and the members injector for `MineFragment` are unaffected.

Tests should use a fake login provider. With false, a coupon tap should call `onRefresh` once and open nothing, and a following true should open "/coupon/list" once, with a second true opening nothing more. Tapping coupons and then the cart should open only the cart. Tapping coupons and then the header, or returning to the page still at false, should leave nothing to open. With true or null at the time of the tap, the entry should open directly without any call to `onRefresh`. A download tap resumed on return from another activity is worth an instrumented test, since that is where the posting matters.

@@ -61,6 +61,9 @@
 
     private lateinit var mUsers: MutableList<SubUser>
 
+    // The entry tapped while logged out. It is opened once the login state turns true.
+    private var pendingEntry: (() -> Unit)? = null
+
 
     override fun initView() {
         // The debug host-switch entry is only shown when the player provider reports completed.
@@ -70,11 +73,13 @@
     }
 
     override fun lazyLoad() {
-        // Every login-state emission re-drives the screen. True reloads data from the server, and
-        // false resets the header to the logged-out look.
+        // Every login-state emission re-drives the screen. True reloads data from the server and
+        // opens the entry that was waiting for the login, if any. False resets the header to the
+        // logged-out look and keeps the waiting entry, as the login may still be under way.
         iLoginProvide.getLoadingLiveData().observe(this) {isLogin ->
                    if (isLogin!!){
                            loadUserData()
+                           openPendingEntry()
                    }else{
                        showLoggedOutState()
                    }
@@ -151,60 +156,41 @@
                 PersonalInfoEditActivity.launch(requireContext())
             }
         }
-        binding?.personalSettingLayout?.apply {
-            setClickDelay {
-                if (handleNotLoggedIn()) return@setClickDelay
-                SettingActivity.start(requireContext())
-            }
-        }
-        binding?.personalDownloadManageLayout?.apply {
-            setClickDelay {
-                if (handleNotLoggedIn()) return@setClickDelay
-                // Both storage permissions are requested together. The download screen opens only
-                // when the emitted result is true.
-                mPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .`as`<ObservableSubscribeProxy<Boolean>>(autoDisposable())
-                    ?.subscribe { it: Boolean? ->
-                        if (!it!!) {
-                            ToastUtils.show("请打开所需权限")
-                        } else {
-                            ARouter.getInstance().build("/study/Download").navigation()
-                        }
+        binding?.personalSettingLayout?.setResumableClick {
+            SettingActivity.start(requireContext())
+        }
+        binding?.personalDownloadManageLayout?.setResumableClick {
+            // Both storage permissions are requested together. The download screen opens only
+            // when the emitted result is true.
+            mPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .`as`<ObservableSubscribeProxy<Boolean>>(autoDisposable())
+                ?.subscribe { it: Boolean? ->
+                    if (!it!!) {
+                        ToastUtils.show("请打开所需权限")
+                    } else {
+                        ARouter.getInstance().build("/study/Download").navigation()
                     }
-
-            }
-        }
-        binding?.myOrderLayout?.apply {
-            setClickDelay {
-                if (handleNotLoggedIn()) return@setClickDelay
-                // Web pages are built as the configured h5Url plus a fixed path.
-                ARouter.getInstance().build("/web/webviewActivity")
-                    .withString("url", DataContext.getInstance().h5Url + "m-shop/userOrderNew")
-                    .navigation()
-            }
-        }
-        binding?.shoppingCarLayout?.apply {
-            setClickDelay {
-                if (handleNotLoggedIn()) return@setClickDelay
-                ARouter.getInstance().build("/web/webviewActivity")
-                    .withString("url", DataContext.getInstance().h5Url + "m-shop/cartNew")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .withString("webType", "cart")
-                    .navigation()
-            }
-        }
-        binding?.personalMessageLayout?.apply {
-            setClickDelay {
-                if (handleNotLoggedIn()) return@setClickDelay
-                ARouter.getInstance().build("/msg/manager").navigation()
-            }
-        }
-        binding?.assistTeacherLayout?.apply {
-            setClickDelay {
-                if (handleNotLoggedIn()) return@setClickDelay
-                AssistTeacherActivity.start(requireContext())
-            }
+                }
+        }
+        binding?.myOrderLayout?.setResumableClick {
+            // Web pages are built as the configured h5Url plus a fixed path.
+            ARouter.getInstance().build("/web/webviewActivity")
+                .withString("url", DataContext.getInstance().h5Url + "m-shop/userOrderNew")
+                .navigation()
+        }
+        binding?.shoppingCarLayout?.setResumableClick {
+            ARouter.getInstance().build("/web/webviewActivity")
+                .withString("url", DataContext.getInstance().h5Url + "m-shop/cartNew")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withString("webType", "cart")
+                .navigation()
+        }
+        binding?.personalMessageLayout?.setResumableClick {
+            ARouter.getInstance().build("/msg/manager").navigation()
+        }
+        binding?.assistTeacherLayout?.setResumableClick {
+            AssistTeacherActivity.start(requireContext())
         }
         binding?.personalAssistConsoleLayout?.apply {
             setClickDelay {
@@ -214,11 +200,8 @@
                     .navigation()
             }
         }
-        binding?.personalSwitchCourseLayout?.apply {
-            setClickDelay {
-                if (handleNotLoggedIn()) return@setClickDelay
-                SwitchCourseActivity.start(requireContext())
-            }
+        binding?.personalSwitchCourseLayout?.setResumableClick {
+            SwitchCourseActivity.start(requireContext())
         }
         binding?.switchUsersText?.apply {
             setClickDelay {
@@ -232,27 +215,18 @@
                 PersonalInfoEditActivity.launch(requireContext())
             }
         }
-        binding?.recommendRewardLayout?.apply {
-            setClickDelay {
-                if (handleNotLoggedIn()) return@setClickDelay
-                ARouter.getInstance().build("/web/webviewActivity")
-                    .withString("url", DataContext.getInstance().h5Url + "recommend")
-                    .navigation()
-            }
-        }
-        binding?.yanzhiLayout?.apply {
-            setClickDelay {
-                if (handleNotLoggedIn()) return@setClickDelay
-                ARouter.getInstance().build("/web/webviewActivity")
-                    .withString("url", DataContext.getInstance().h5Url + "yanzhi")
-                    .navigation()
-            }
-        }
-        binding?.couponLayout?.apply {
-            setClickDelay {
-                if (handleNotLoggedIn()) return@setClickDelay
-                ARouter.getInstance().build("/coupon/list").navigation()
-            }
+        binding?.recommendRewardLayout?.setResumableClick {
+            ARouter.getInstance().build("/web/webviewActivity")
+                .withString("url", DataContext.getInstance().h5Url + "recommend")
+                .navigation()
+        }
+        binding?.yanzhiLayout?.setResumableClick {
+            ARouter.getInstance().build("/web/webviewActivity")
+                .withString("url", DataContext.getInstance().h5Url + "yanzhi")
+                .navigation()
+        }
+        binding?.couponLayout?.setResumableClick {
+            ARouter.getInstance().build("/coupon/list").navigation()
         }
 
             // The recommend entry is shown regardless of login state. Its click still goes through
@@ -265,7 +239,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A finished login is delivered before this point. Still being logged out here means the
+        // login was abandoned, so a later login must not open the old entry.
+        if (iLoginProvide.getLoadingLiveData().value == false) {
+            pendingEntry = null
+        }
+    }
+
     override fun onDestroyView() {
+        pendingEntry = null
         super.onDestroyView()
     }
 
@@ -366,10 +350,35 @@
         )
     }
 
-    private fun handleNotLoggedIn():Boolean{
+    /**
+     * Sets a click that needs a login. When logged out, the entry is remembered and opened after
+     * the login. Entries that depend on the account's own data (profile, console, user switch) use
+     * handleNotLoggedIn directly and are not resumed.
+     */
+    private fun View.setResumableClick(openEntry: () -> Unit) {
+        setClickDelay {
+            if (handleNotLoggedIn(openEntry)) return@setClickDelay
+            openEntry()
+        }
+    }
+
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        // The login state can arrive while the fragment is still being started, when the
+        // permission request of the download entry may not add its helper fragment yet.
+        view?.post {
+            if (isAdded) entry()
+        }
+    }
+
+    private fun handleNotLoggedIn(entry: (() -> Unit)? = null):Boolean{
         // Only an explicit false counts as logged out. While the LiveData has no value yet (null),
         // clicks go through.
         if (iLoginProvide.getLoadingLiveData().value == false){
+            // The latest click wins, and a click without an entry drops an earlier one. This is
+            // stored first because the refresh may report the login at once.
+            pendingEntry = entry
             // A logged-out click triggers a refresh instead of opening the target screen, and the
             // caller stops.
             iLoginProvide.onRefresh()
